The banner task works out its ad size and builds its ad request twice, once for type 0 and once for every other type. The two copies do the same thing today, but nothing keeps them that way. A correction to the width fallback, the density conversion or the collapsible extra has to be made in both places, and only the type 0 copy explains the rules. Please give sizing and request building one home each, used by both types. Banner widths, request contents, the order of steps, listener codes and who adds the view to the container must all stay as they are.

The run method switches on type, and each branch carries out the whole banner setup on its own. Both read the display metrics, take the container's width, fall back to the screen width when that is zero, divide by the density, set the size and the unit id, build a request and load it. What separates the branches is small: type 0 hands its listener the code 1 and adds the view to the container, while any other type hands over the code 2 and does not add the view here.

So the real per-type decision is a couple of statements, buried under two copies of everything else. The second copy has the same steps with a 2 on the end of each name, which makes it tedious to confirm that they agree. I have compared them step by step and they do: same fallback condition, same truncating cast, same height, same key and value in the bundle.

That agreement is fragile. The comments on why a width of 0 is possible, what unit the width is in and what the collapsible pair means are all in the type 0 branch. Someone who changes the sizing rule there can easily miss that the default branch has its own. The result would be two banner paths asking for different sizes in the same container, which is hard to notice because both would still show an ad.

There is a second, smaller repetition inside each branch. The collapsible and plain cases each create a builder, create a request and load it, although the only thing that varies is whether the extra is applied to the builder. With two branches, that makes four places where a request is built and loaded. Any further request setting would have to be written four times to apply everywhere.

My plan is two private methods on the task. One, resolveAdSize, returns the AdSize for the container. The other, buildAdRequest, returns the request, with the extra only when collapsible is true. Each branch then sets the size, sets the unit id and loads the request in three short statements, and the listener and container handling stand out as the part that really depends on type.

I considered folding the branches into one sequence, with the switch left only around the listener. It would be shorter still, but it also takes apart a switch that currently reads as one complete recipe per type. Once the heavy steps are shared, the few statements left in each branch are easy to compare by eye. Keeping the switch also keeps visible that only type 0 adds the view here, which matters more than saving a few short calls.

Passing the activity, container and flag as parameters to static helpers is another possibility, but it gains nothing. The task already holds all of these in final fields, so instance methods can read them directly and there are no argument lists to get wrong. The fields being final also means it makes no difference that the flag and the height are now read inside the methods rather than copied at the start of run.

Take a container 1080 pixels wide on a screen of density 2.75. Today either branch divides 1080 by 2.75, gets about 392.7, truncates to 392 and asks AdSize.a for 392 by 60. With the shared method the same division and the same cast happen once in the source, and both types still ask for 392 by 60. I keep this example in the comment, because it shows that the value is truncated and not rounded.

Now take a container that has not been laid out, so getWidth returns 0, on a screen 1440 pixels wide at density 3.5. Both present branches replace 0 with 1440, and 1440 divided by 3.5 is about 411.4, which becomes 411. The shared method keeps the exact comparison with 0.0f and the same substitution, so the answer is again 411 by 60. A container with any non-zero width keeps its own width, as it does now.

For the request, collapsible set to true means a bundle with the key collapsible and the value bottom is passed to the builder's e method, and the returned builder, cast to AdRequest.Builder, makes the request. I keep the use of the returned value and the cast, so nothing depends on whether e returns the same object. With the flag false, the builder goes into the request untouched, as in today's else branches.

The order of calls deserves care, since the ad view is sensitive to it. The size and unit id have to be in place before loading, and they still are. The shimmer still starts before the view is created, and the width is still measured after that. The listener is still attached after the load call in both branches. Whether it would be better attached earlier is a question of behaviour, and I do not want to mix it into a restructuring that promises identical results.

Other code depends on this class. Callers construct it with seven arguments, one of them with type 1 and the collapsible flag false, and the e_2 listener reads adSize, container, activity, shimmerLayout and placement from the task. So the constructor, the public fields and their types stay put, and the new methods are private. The listener also keeps receiving the task itself, the view and the same code for each type.

Some locals in run lose their purpose: the two copies of the collapsible flag, the copied height and the declared adSize. They should go, otherwise they suggest that run still does the sizing. The comment about the copied fields has to say that the branches now share methods, the constructor's remark that the height is used below should name where it is used, and the class description can mention the shared steps.

A test should pin down the points most likely to drift. For types 0 and 1 with equal inputs, the view should get the same size, covering both a measured container and a zero width. For both types and both flag values, the request should carry the collapsible extra exactly when the flag is true. It should also check that only type 0 adds the view to the container during run, and that the listener codes remain 1 and 2. The ad view would probably need a stub for this.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that creates a Google AdView with a width taken from its container and a fixed height
  * of 60, requests an ad and attaches a listener. The collapsible flag adds the AdMob request extra
- * for a banner that collapses toward the bottom. Both branches start the shimmer first. Type 0
- * gives the view to the e_2 listener with code 1 and adds it to the container. Any other type uses
- * code 2.
+ * for a banner that collapses toward the bottom. Both branches start the shimmer first and take
+ * the size and the request from the same two methods. Type 0 gives the view to the e_2 listener
+ * with code 1 and adds it to the container. Any other type uses code 2.
  */
 package app.ads.banner;
 
@@ -39,7 +39,7 @@
         this.activity = activity;
         this.container = linearLayout;
         // The height is fixed at 60 for every instance and becomes the second argument of AdSize.a
-        // below.
+        // in resolveAdSize.
         this.adSize = 60;
         this.adUnitId = str;
         this.collapsible = z;
@@ -49,57 +49,26 @@
     @Override
     public final void run() {
 
-        boolean z;
         AdView adView;
-        AdSize adSize;
 
-        // Fields are copied into locals. The two switch branches then run the same sizing and
-        // request steps and differ only in the listener code and in whether the view is added
-        // here.
+        // Fields are copied into locals. The two switch branches take the size and the request
+        // from the same methods and differ only in the listener code and in whether the view is
+        // added here.
         int i = this.type;
-        boolean z2 = this.collapsible;
         String str = this.adUnitId;
-        int i2 = this.adSize;
         LinearLayout linearLayout = this.container;
         Activity activity = this.activity;
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         switch (i) {
             case 0:
-                z = z2;
                 // The shimmer starts before the request so that the placeholder shows while the ad
                 // loads.
                 AdManager.showShimmerForBanner(shimmerFrameLayout);
                 adView = new AdView(activity);
 
-                // get width of Display (device)
-                Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(displayMetrics);
-                float f = displayMetrics.density;
-                // getWidth() is in pixels and returns 0 before the container has been laid out. In
-                // that case the full screen width in pixels is used instead.
-                float width = linearLayout.getWidth();
-                if (width == 0.0f) {
-                    width = displayMetrics.widthPixels;
-                }
-                // The width is converted from pixels to density-independent units. A 1080 px
-                // container at density 2.75 gives (int) 392.7 = 392.
-                adSize = AdSize.a((int) (width / f), i2);
-
-                adView.setAdSize(adSize);
+                adView.setAdSize(resolveAdSize());
                 adView.setAdUnitId(str);
-                if (z) {
-                    // The pair with key "collapsible" and value "bottom" is the AdMob extra for a
-                    // bottom-anchored collapsible banner. It is passed to the builder's e method.
-                    Bundle bundle = DialogUtils.bundleOf("collapsible", "bottom");
-                    AdRequest.Builder adRequestBuilder = (AdRequest.Builder) new AdRequest.Builder().e(bundle);
-                    AdRequest adRequest = new AdRequest(adRequestBuilder);
-                    adView.b(adRequest);
-                } else {
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(adRequestBuilder);
-                    adView.b(adRequest);
-                }
+                adView.b(buildAdRequest());
                 // The e_2 listener receives this task and the view. The code 1 here, and 2 in the
                 // other branch, is the only difference in what it is given.
                 adView.setAdListener(new com.google.ads.mediation.e_2(this, adView, 1));
@@ -109,29 +78,37 @@
             default:
                 AdManager.showShimmerForBanner(shimmerFrameLayout);
                 AdView adView2 = new AdView(activity);
-                Display defaultDisplay2 = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics displayMetrics2 = new DisplayMetrics();
-                defaultDisplay2.getMetrics(displayMetrics2);
-                float f2 = displayMetrics2.density;
-                float width2 = linearLayout.getWidth();
-                if (width2 == 0.0f) {
-                    width2 = displayMetrics2.widthPixels;
-                }
-                AdSize adSize2 = AdSize.a((int) (width2 / f2), i2);
-
-                adView2.setAdSize(adSize2);
+                adView2.setAdSize(resolveAdSize());
                 adView2.setAdUnitId(str);
-                if (z2) {
-                    Bundle bundle2 = DialogUtils.bundleOf("collapsible", "bottom");
-                    AdRequest.Builder adRequestBuilder2 = (AdRequest.Builder) new AdRequest.Builder().e(bundle2);
-                    AdRequest adRequest2 = new AdRequest(adRequestBuilder2);
-                    adView2.b(adRequest2);
-                } else {
-                    AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
-                    AdRequest adRequest2 = new AdRequest(adRequestBuilder2);
-                    adView2.b(adRequest2);
-                }
+                adView2.b(buildAdRequest());
                 adView2.setAdListener(new com.google.ads.mediation.e_2(this, adView2, 2));
         }
     }
+
+    private AdSize resolveAdSize() {
+        // get width of Display (device)
+        Display defaultDisplay = this.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        // getWidth() is in pixels and returns 0 before the container has been laid out. In that
+        // case the full screen width in pixels is used instead.
+        float width = this.container.getWidth();
+        if (width == 0.0f) {
+            width = displayMetrics.widthPixels;
+        }
+        // The width is converted from pixels to density-independent units. A 1080 px container at
+        // density 2.75 gives (int) 392.7 = 392.
+        return AdSize.a((int) (width / displayMetrics.density), this.adSize);
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (this.collapsible) {
+            // The pair with key "collapsible" and value "bottom" is the AdMob extra for a
+            // bottom-anchored collapsible banner. It is passed to the builder's e method.
+            Bundle bundle = DialogUtils.bundleOf("collapsible", "bottom");
+            adRequestBuilder = (AdRequest.Builder) adRequestBuilder.e(bundle);
+        }
+        return new AdRequest(adRequestBuilder);
+    }
 }
